The sound icon list decides from its first entry whether every row shows a sound icon or a text label. A list that holds both recordings and plain words therefore comes out wrong. If it starts with a recording, the words are hidden behind icons that play nothing. If it starts with a word, the recordings have no icon to tap and no label. We want lists that mix the two, with each row showing what its own entry needs, in any order and after scrolling. Lists of one kind must look and behave as they do today.

The adapter treats the whole list as one kind. makeContentVisible checks contentArray[0].contains("mp3") and sets the visibility of layoutSoundIcon and contentConstraint from that answer, whichever entry the new row is for. The rest of the class already works per entry: setContent tests its own content string before it fills in the label, and playAudio tests contentArray[position] before it plays anything. The visibility choice is the only part that looks at index 0, and that mismatch is the cause of the problem.

Take ["a.mp3", "cat"] under the present lines. Index 0 contains mp3, so both rows show the icon and hide the text layout. For position 1, setContent does write "cat" into the label, but the label sits in the hidden layout. The user sees a sound icon, and tapping it does nothing, because playAudio finds no mp3 in "cat".

The reverse order, ["cat", "a.mp3"], is worse. Index 0 has no mp3, so both rows hide layoutSoundIcon and show contentConstraint. For position 1, setContent skips the assignment because the entry contains mp3, so the visible label keeps whatever it held before. In a new row that is the layout's default, and in a recycled row it is the text of an earlier entry. The recording cannot be played at all, since its icon is gone.

Replacing index 0 with the row's position inside makeContentVisible is not enough by itself. That function runs from onCreateViewHolder, which receives a viewType and no position, and a row created for one entry is later reused for others. The choice has to rest on something that still holds when the row is recycled. RecyclerView offers exactly that through getItemViewType: it keeps recycled rows apart by view type and hands a row back only for a position that reports the same type.

So I give entries two view types, VIEW_TYPE_AUDIO and VIEW_TYPE_TEXT, and override getItemViewType to return the one that fits the entry. makeContentVisible then picks the layout from the viewType passed to onCreateViewHolder. For ["a.mp3", "cat"], position 0 reports 0 and its row shows the icon, while position 1 reports 1 and its row shows the label with "cat" in it. With the order reversed, the word gets its label and the recording gets an icon that plays it.

The alternative is to set both visibilities on every bind. It would also work, and it needs no view types. I prefer view types because the class already settles the layout when it creates a row, and that can stay so. They also mean that a row which has shown a word is never reused for a recording, so no row has to switch layouts while the list scrolls. The cost is two small constants and one override.

The lateinit binding field goes away as part of this. It only carries the freshly inflated row from onCreateViewHolder to makeContentVisible, and it always refers to the row created last, which is easy to misread once rows differ from each other. A local val in onCreateViewHolder, passed on as a parameter, states plainly which row is being set up. The local needs an explicit SoundRecyclerItemRowBinding type, because the type argument of DataBindingUtil.inflate is inferred from the type it is assigned to.

The rule for what counts as audio is now needed in three places: the view type, the label and the playback check. If these ever disagreed, a row could show an icon that plays nothing, which is the very fault I am removing. I therefore put the test in one helper, isAudioEntry, and keep its meaning exactly: the string contains "mp3", with the same case sensitivity. An entry such as "A.MP3" is still treated as text, and a sentence that happens to mention mp3 still counts as audio. Making the rule stricter would be a separate decision.

Lists of a single kind keep their result. For ["a.mp3", "b.mp3"] both positions report VIEW_TYPE_AUDIO, so every row shows the icon, and a list of words reports VIEW_TYPE_TEXT throughout. The constructor does not change, so ListenMatchGrammarActivity, which passes the activity and its audioArray, needs nothing new. An empty list is also fine, because RecyclerView asks for view types only for positions that exist. The class comment and the comments on row creation describe the first-entry rule, so they have to change with the code.

A test should bind ["a.mp3", "cat"] and the same list reversed, and check in each row which layout is visible and that the word appears in its label. It should also check that the two entries report different view types, since that is what keeps recycling correct. A longer alternating list, scrolled far enough to reuse rows, would cover the recycling itself. The two layouts probably differ in height, so a mixed list is also worth a look on a device, but that is a matter for the row's XML and not for this class.

@@ -1,7 +1,7 @@
 /*
  * Lists string entries in rows that show either a sound icon or a text label, and plays an entry's
- * audio through PlayAudioManager when its icon is tapped. Each new row is inflated into a shared
- * binding field, and its visibility is set from the first entry. Binding then attaches the click
+ * audio through PlayAudioManager when its icon is tapped. A list may mix both kinds: each entry's
+ * view type picks the layout that its new row shows. Binding then attaches the click
  * handler and fills in the text for each position.
  */
 package com.rennora.avcApp.view.adapters.grammar
@@ -21,30 +21,34 @@
         private val mContext: Context,
         private val contentArray: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var binding: SoundRecyclerItemRowBinding
+    private companion object {
+        const val VIEW_TYPE_AUDIO = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
+
     private var hasAudio = false
 
     /**
-     * Inflates a fresh row into the shared binding field, then picks which of its two layouts is
-     * visible; the field always refers to the most recently created row only.
+     * Inflates a fresh row, then picks which of its two layouts is visible from the view type; the
+     * choice holds for as long as the row is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: SoundRecyclerItemRowBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.sound_recycler_item_row,
                 parent,
                 false
         )
-        makeContentVisible()
+        makeContentVisible(binding, viewType)
         return ViewHolder(binding)
     }
 
-    // The first entry decides whether rows show a sound icon (mp3 entries) or text
-    private fun makeContentVisible() {
-        // Index 0 is only read once the list has rows, because RecyclerView asks for holders only
-        // when getItemCount is above zero. For ["a.mp3", "b.mp3"] every row shows the icon and
-        // hides the text layout.
-        if (!contentArray[0].contains("mp3")) {
+    // The view type decides whether a row shows a sound icon (mp3 entries) or text
+    private fun makeContentVisible(binding: SoundRecyclerItemRowBinding, viewType: Int) {
+        // Setting this once per row is enough, because RecyclerView reuses a row only for entries
+        // of the same view type. For ["a.mp3", "cat"] the first row shows the icon and hides the
+        // text layout, and the second row does the reverse.
+        if (viewType == VIEW_TYPE_TEXT) {
             binding.layoutSoundIcon.visibility = View.GONE
             binding.contentConstraint.visibility = View.VISIBLE
         }
@@ -70,17 +74,31 @@
         val content = contentArray[position]
         // Entries containing mp3 get no text here, since their rows show the icon instead of the
         // label.
-        if (!content.contains("mp3")) {
+        if (!isAudioEntry(content)) {
             holder.itemView.findViewById<TextView>(R.id.content).text = content
         }
     }
 
     private fun playAudio(position: Int) {
         // Checked per entry, so tapping a row whose entry has no mp3 plays nothing.
-        if (contentArray[position].contains("mp3")) {
+        if (isAudioEntry(contentArray[position])) {
             PlayAudioManager.playAudio(mContext, contentArray[position])
         }
     }
+
+    // The single rule for what counts as audio; the row layout, the label and playback all use it
+    private fun isAudioEntry(content: String): Boolean {
+        return content.contains("mp3")
+    }
+
+    /**
+     * Reports the kind of row that the entry at this position needs, so that audio and text
+     * entries never share recycled rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAudioEntry(contentArray[position])) VIEW_TYPE_AUDIO else VIEW_TYPE_TEXT
+    }
+
     override fun getItemCount(): Int {
         return contentArray.size
     }
